The rules for turning a requested ship array into real ship counts are written out twice, once in setFleet and once in addFleet. Each copy has its own loop that clamps negatives and zeroes everything past the first four types. The "cheat is valid and the player owns this planet" check is also repeated in three methods. Any future change to these rules has to be made in several places, and a missed copy would let setFleet and addFleet quietly disagree. The rules should live in one place, with every public method behaving exactly as it does today.

Two rules are currently spelled out inline in this class. The first is the ship normalization. setFleet builds an array of D.shipTypes entries, walks it while i is below both its length and the length of the caller's array, and stores Math.max(ships[i], 0) for the first four indices and 0 for the rest. addFleet does the same thing in a second loop, with an extra bound on f.ships.length, and adds each normalized value into the first fleet as it goes. The second rule is the permission check: validate(player) combined with a comparison of the planet's player against player.player. It appears in setFleet, setImprovements and addFleet.

Nothing is broken today, but the duplication is fragile. The comment in addFleet even has to explain that later types are "left unchanged, because zero is added to them". That is a consequence of the copied loop writing 0 into those slots before adding them. If someone changes the four-type limit or the clamping in one method, the other keeps the old rule. Then a fleet created by setFleet and a fleet grown by addFleet would follow different rules for the same input.

I will pull the normalization into a private helper, normalizeShips. It returns a fresh array of D.shipTypes entries where only the first four indices come from the input, each clamped at zero. The loop condition includes i < 4 directly, so indices from four upward keep the zero that a new int array starts with. That matches the old else-branch exactly. setFleet then becomes a single call. addFleet normalizes toBuild first and afterwards adds newShips[i] into f.ships[i] while i is below both lengths. The bound on toBuild.length is no longer needed, because normalizeShips already zeroes every slot the input does not reach, and adding zero changes nothing. I am deliberately keeping normalization and addition as two steps. Folding the addition into the helper would tie it to addFleet and make it useless for setFleet.

The permission check moves into mayChange(player, planet), which takes a PlanetData. setImprovements holds the looked-up planet in a PlanetData variable, while setFleet and addFleet hold a Planet. A Planet is assigned to a PlanetData there, so one PlanetData parameter fits all three. Inside, validate(player) is still evaluated first, so the short-circuit order stays the same. I am leaving setTech alone because it does no ownership check. Its six Math.max calls are flat, and a helper for them would not really simplify anything.

Here are a couple of concrete cases. Take setFleet with {0, 0, d, 1}, as the virus player calls it. Before and after, the result is [0, 0, d, 1] followed by zeros up to D.shipTypes, with d clamped to zero if it were negative. Now take addFleet with {-3, 2, 4, 7, 9} onto a first fleet holding 2, 0, 0, 5 and then something in the fifth slot. Before, the loop adds 0, 2, 4, 7 and then 0 to the fifth slot. After, normalizeShips returns [0, 2, 4, 7, 0, ...] and the addition loop produces the same fleet. A shorter array such as {1, 1, 1} previously stopped after index 2. It now runs further but adds only zeros, so the fleet is identical.

Among the edge cases, D.shipTypes below four is still bounded by newShips.length in the helper. An addFleet call on a planet without a fleet still delegates to setFleet, which validates again, as it does now. The ERROR print and the boolean results in setFleet stay where they are, and setImprovements keeps its clamp to the range 0 to 15. The public signatures do not change, so existing callers compile and behave the same. That includes the test that expects setTech to return false for an invalid cheater.

The comments need small touches. The explanatory comment at the start of setFleet moves into the javadoc of normalizeShips. The comment in addFleet is reworded so it says later types stay unchanged because they are zero after normalizing, rather than pointing to a loop that no longer exists.

A test should check that setFleet and addFleet apply identical normalization. It should pass an array with a negative entry and more than four entries, and confirm that types from four upward stay zero after setFleet and are unchanged after addFleet. It should also check that both methods still refuse a planet the cheater does not own.

@@ -16,20 +16,12 @@
 	 * @return true if the fleet was set.
 	 */
 	public static boolean setFleet(AIcheat player, PlanetData planet, int[] ships) {
-		// Ship counts beyond the first four types, or missing from a shorter array, become zero,
-		// and negative counts are clamped to zero.
-		int[] newShips = new int[D.shipTypes];
-		for (int i = 0; i<newShips.length && i < ships.length; i++) {
-			if (i < 4)
-				newShips[i] = Math.max(ships[i], 0);
-			else
-				newShips[i] = 0;
-		}
+		int[] newShips = normalizeShips(ships);
 
 		Planet toChange = GUI.galaxy.planet[planet.ID];
 		// The change applies only when the cheat is valid and the player owns the planet; all
 		// existing fleets there are replaced.
-		if (validate(player) && toChange.player == player.player) {
+		if (mayChange(player, toChange)) {
 			toChange.fleet.clear();
 			toChange.fleet.add(new Fleet(toChange, player.player, newShips));
 			return true;
@@ -71,7 +63,7 @@
 	public static void setImprovements(AIcheat player, PlanetData planet, String ids, int fixtification) {
 		// The level is clamped to the range 0 to 15 so it fits in the byte that made.set takes.
 		PlanetData p = GUI.galaxy.planet[planet.ID];
-		if (validate(player) && p.player == player.player) {
+		if (mayChange(player, p)) {
 			if (fixtification < 0)
 				fixtification = 0;
 			p.made.set(ids, (byte) Math.min(fixtification, 15));
@@ -87,22 +79,17 @@
 	 */
 	public static boolean addFleet(AIcheat player, PlanetData planet, int[] toBuild) {
 		Planet toWhere = GUI.galaxy.planet[planet.ID];
-		if (validate(player) && toWhere.player == player.player) {
+		if (mayChange(player, toWhere)) {
 			// With no fleet present, this reduces to setFleet; otherwise only the first fleet on
 			// the planet grows.
 			if (toWhere.fleet.isEmpty()) {
 				return setFleet(player, planet, toBuild);
 			} else {
 				Fleet f = (Fleet) toWhere.fleet.firstElement();
-				int[] newShips = new int[D.shipTypes];
-
-				// Only types 0 to 3 are added; later types are left unchanged, because zero is
-				// added to them.
-				for (int i = 0; i < newShips.length && i < f.ships.length && i < toBuild.length; i++) {
-					if (i < 4)
-						newShips[i] = Math.max(toBuild[i], 0);
-					else
-						newShips[i] = 0;
+				// Only types 0 to 3 are added; later types are left unchanged, because they are
+				// zero after normalizing.
+				int[] newShips = normalizeShips(toBuild);
+				for (int i = 0; i < newShips.length && i < f.ships.length; i++) {
 					f.ships[i] += newShips[i];
 				}
 				return true;
@@ -111,6 +98,29 @@
 		return false;
 	}
 
+	/**
+	 * Copies the requested ship counts into an array with one entry per ship type.<br>
+	 * Only the first four ship types are taken over; counts beyond them, or missing from a
+	 * shorter array, become zero, and negative counts are clamped to zero.
+	 * @param ships the requested ship counts.
+	 * @return the normalized ship counts.
+	 */
+	private static int[] normalizeShips(int[] ships) {
+		int[] newShips = new int[D.shipTypes];
+		for (int i = 0; i < newShips.length && i < ships.length && i < 4; i++)
+			newShips[i] = Math.max(ships[i], 0);
+		return newShips;
+	}
+
+	/**
+	 * @param player which wants to cheat.
+	 * @param planet which should be changed.
+	 * @return true if the cheat is valid and the player owns the planet.
+	 */
+	private static boolean mayChange(AIcheat player, PlanetData planet) {
+		return validate(player) && planet.player == player.player;
+	}
+
 	private static boolean validate(AIcheat player) {
 		return player.isValid();
 	}
